The exposure fee dialog lists one amount per key but never says what they come to, so anyone who wants the overall fee for the portfolio has to add the rows up by hand. When more than one amount is listed, show their total as a last row, visibly set apart and in the same currency. If any amount is unknown, the total should read NaN, not understate the fee.

Today `showData` builds two parallel panels, one for the key labels and one for the amounts, and fills them with one row per map entry. Nothing is accumulated along the way, so the overall figure for the portfolio has to be worked out by the reader. All the amounts pass through this one loop and share the single `currency` field, so the sum can be taken right there without asking the model for anything more.

The layout needs care first. Both panels use `GridLayout(data.size(), 1)`, and with a fixed non-zero row count Swing ignores the column count and adds columns when there are too many components. With two entries, a third label would turn the panel into a two-column grid instead of adding a row. I switch both panels to `GridLayout(0, 1)`, which keeps one column and lets the rows grow. For the existing rows the arrangement is the same, and the two panels still line up because each gets the same number of labels.

For unknown amounts I let NaN carry through the addition: a null value contributes `Double.NaN`, and a value that is already NaN does the same by itself. Skipping them would give a figure that looks complete but is too low. With amounts 10.0 and 2.5, the present lines give two rows; the new ones add a third holding 12.5, passed through the shared number format and followed by the currency. With 10.0 and null, the third row reads NaN plus the currency.

The total appears only when `valuePanel` holds more than one label. I check the labels actually listed, not the map size, so a loop that stops early cannot leave a total of zero under nothing. A single entry such as 10.0 gets no extra row, since it would only repeat the line above it. The row goes in after the loop, which keeps it last whatever the keys are called; putting it into the map would let the alphabetical sort place it among them. A thin line on top of both labels separates it. I prefer that to bold type, because the dialog probably resets label fonts after the rows are built. The text "Total: " is a plain literal, as the "N/A" label already is, because a new message key would need resources outside this class.

`showData` keeps its signature, so `MapHolder`, which hands it the value through `SwingUtilities.invokeLater`, is unaffected. One thing still has to be checked: that the map does not already carry an aggregate entry of its own, since that would be counted twice. A test should pin down no total for one entry, 12.5 for the pair above, NaN when one amount is null or NaN, and the total in last position even when a key sorts after "Total". Displayed rows may be rounded, so the test should compare against the formatted sum, not a sum of formatted rows.

@@ -210,9 +210,12 @@
 			contentPanel.add(new JLabel("N/A"), BorderLayout.CENTER);
 		} else {
 			// details panel
-			JPanel keyPanel = new JPanel(new GridLayout(data.size(), 1));
-	
-			JPanel valuePanel = new JPanel(new GridLayout(data.size(), 1));
+			// One column with as many rows as are added, since a total may follow the entries.
+			JPanel keyPanel = new JPanel(new GridLayout(0, 1));
+	
+			JPanel valuePanel = new JPanel(new GridLayout(0, 1));
+
+			double total = 0;
 	
 			String keys[] = data.keySet().toArray(new String[data.size()]);
 			// Keys are sorted, so rows appear in alphabetical order regardless of the map's
@@ -246,6 +249,24 @@
 				valueLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 				
 				valuePanel.add(valueLabel);
+
+				// An unknown amount makes the total unknown too, so NaN is carried through the sum.
+				total += value == null ? Double.NaN : value;
+			}
+
+			// The total is the last row, and is left out when it would only repeat a single amount.
+			if (valuePanel.getComponentCount() > 1) {
+				JLabel totalKeyLabel = new JLabel("Total: ");
+				String totalStr = Double.isNaN(total) ? "NaN" : Messages.getFormats().getNumberFormat().format(total);
+				JLabel totalValueLabel = new JLabel(totalStr + " " + currency);
+				totalValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+				// A line above both labels sets the total apart from the entries.
+				totalKeyLabel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, totalKeyLabel.getForeground()));
+				totalValueLabel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, totalValueLabel.getForeground()));
+
+				keyPanel.add(totalKeyLabel);
+				valuePanel.add(totalValueLabel);
 			}
 
 			contentPanel.add(keyPanel, BorderLayout.WEST);
